The default delivery day can be one the shop does not deliver on. With several specified dates, the first is used even after it has passed. A monthly rule ignores days written without a leading zero, and on 31 January a rule for the 31st lands in early March. The default should be the nearest allowed day from tomorrow on, keeping today's result where the rule has no such day. Screens that let a buyer choose a day also need to ask a product whether a given day fits its rule, and which allowed days come next. Rule texts stay unchanged.

DeliveryDateMode is a small rule string, and getDefaultDeliveryDate and getDeliveryDateRule each take it apart on their own. Both cut the text between "=" and "]", both test for the letters D, W and M with contains, and both treat "[0]" as every day. The text method only prints the values. The date method has to search for a day, and that search is where the results go wrong.

The first fault is in D mode. The present code splits the values on commas and then reads only dateLs[0]. Take "[D=2015-06-01,2015-06-08]" on 5 June 2015: the method returns 1 June, four days in the past, although 8 June is in the same rule. Under the new lines every value is parsed, values not after the starting moment are passed over, and the earliest remaining one wins, so the answer is 8 June.

The second fault is in M mode. The day of month is formatted with "%02d" and looked up in the list, so an entry written "5" can never match "05". For "[M=5]" on 10 June 2015 the loop runs its full 31 steps and stops on 11 July, which nobody asked for. Comparing against both the padded and the plain form gives 5 July. Rules that already use two digits match as before.

The third fault is the length of the same loop. Thirty-one days are not always enough to meet a 31st, because the following month may be shorter. For "[M=31]" on 31 January 2015 the present loop ends on 3 March. Two 31sts are at most 61 days apart, as from 31 March to 31 May, so a window of 62 days always contains one, and the same example gives 31 March. A 29th or 30th skipped by February also falls inside that window.

The remaining gap is a missing question rather than a wrong answer. XSProductSpecSelectView stores mDate.getTimeInMillis() in SelectDeliveryDate, so a day chosen on screen ends up on the product, yet the product offers no way to tell whether that day obeys its own rule. The rule is only usable as text or as one suggested default. A screen that wants to check a choice, or offer a short list of days, would have to parse DeliveryDateMode a third time.

I could patch the three faults inside the existing branches, but that leaves the rule locked in a loop that only looks forward from now. The better base is a single predicate, isDeliveryDay, which says whether one calendar day fits. The search for W and M then becomes a walk forward until the predicate holds, and the default day, the check and the list cannot disagree. I also take the mode letter and the value text out into helpers, so getDeliveryDateRule reads the rule the same way the date code does.

The order of the letter tests matters and I keep it: "[0]" by equality first, then D, then W, then M, each by contains on the whole string. getDeliveryDateRule still reads the value text before it branches, so a string without "]" fails there as it does now. The output strings are not touched, so "[W=1,3]" still reads 每周1,3配送 and an unknown letter still gives an empty string.

D mode does not walk day by day, since a specified date may lie months ahead and any window would be arbitrary. It compares the parsed dates directly. A yyyy-MM-dd value parses to midnight, so being after the current moment means being on a later calendar day, and a date equal to today is not chosen when a later one exists. That is a visible change for a rule whose first date is today, but it agrees with the other modes, which all begin at tomorrow.

Some rules have no allowed day ahead, and there I keep the present results instead of inventing new ones. When all D dates have passed, the first one is still returned, and if it does not parse the current time remains. A weekly rule with no valid weekday still ends 7 days ahead, a monthly one 31 days ahead, and an unknown letter still yields the current time. These values are poor suggestions, but returning null from getDefaultDeliveryDate could break callers that use the Calendar straight away.

An unparseable date in the middle of a D rule is simply skipped. Today a bad first value leaves the default at the current time even when the second value is fine; afterwards the second value is used if it is still ahead. The catch narrows from Exception to ParseException, which is what parse throws for bad text, and that needs one import.

The time of day deserves care because the Calendar may be turned into milliseconds. For every-day, weekly and monthly rules the result is a clone of the current Calendar moved by whole days, so it carries the current time as it does now. For specified dates it is midnight, also as now. Cloning keeps the Monday first day of week and means neither the check nor the list alters the Calendar it is handed.

The list of upcoming days, getDeliveryDates, takes a count and repeats the same search, each time starting from the last day found. Because the search is strictly forward, the days come out in order and a date written twice in the rule appears once. A D rule can run out, so the list may be shorter than the count, and a rule with no usable day gives an empty list. Here the fallback of the default day is deliberately absent, since a list of allowed days should hold nothing else.

isDeliveryDay answers only for the rule. It does not reject past days, and it says nothing about stock or the start date in DeliveryTime, so a caller that needs those conditions still has to apply them. Both new public methods take a parameter, so a serializer that reads plain getters should probably not treat them as properties. The new constants are static, and serialVersionUID is explicit, so the serialized form does not move.

Tests can use fixed days with isDeliveryDay: for "[M=5]" and "[M=05]" the 5th fits and the 6th does not, and for "[W=7]" a Sunday fits. The default reads the clock, so its dates should be built relative to today: a D rule with yesterday and next week must give next week, and one with only yesterday must still give yesterday. For "[M=31]", every day from getDeliveryDates must be a 31st whatever day the test runs. The texts of getDeliveryDateRule should be pinned for all four forms, as they must not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable product entity holding catalog, pricing, stock, delivery and shop fields, plus
- * helpers that turn them into display values. DeliveryDateMode drives two methods:
- * getDefaultDeliveryDate computes the next allowed delivery day, and getDeliveryDateRule renders
- * the rule as text. getDeliveryDate puts the formatted DeliveryTime in front of that rule text.
+ * helpers that turn them into display values. DeliveryDateMode holds the delivery rule:
+ * isDeliveryDay tests one day against it, getDefaultDeliveryDate and getDeliveryDates look for the
+ * next allowed days, and getDeliveryDateRule renders the rule as text. getDeliveryDate puts the
+ * formatted DeliveryTime in front of that rule text.
  * getPrGroups and getSpecification format specification sizes, and getPrice chooses between the
  * product's own Price and the first ProductPriceList entry.
  */
@@ -14,6 +15,7 @@
 import com.ralritec.util.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,15 @@
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 public class Product implements Serializable{
 	private static final long serialVersionUID = 4137155064753090363L;
+	/**配送规则类型*/
+	private static final char MODE_EVERYDAY = '0';
+	private static final char MODE_DATE = 'D';
+	private static final char MODE_WEEK = 'W';
+	private static final char MODE_MONTH = 'M';
+	private static final char MODE_UNKNOWN = ' ';
+	/**向后查找的最大天数，两个31号最多相隔61天*/
+	private static final int MAX_SEARCH_DAYS = 62;
+
 	public int ProductID;
 	public String ProductName;
 	public String Info;
@@ -77,6 +88,7 @@
 	public int WarehouseID;
 	public int CityID;
 	
+	/**配送规则 [0]天天 [D=日期,..]指定日期 [W=1,..]指定星期 [M=01,..]指定每月日期*/
 	public String DeliveryDateMode;
 	public String DefaultDeliveryDate;
 	
@@ -105,53 +117,117 @@
 	public Calendar getDefaultDeliveryDate(){
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		// Mode "[0]" means every day, so the default is tomorrow. Any other mode is parsed from
-		// the text between "=" and "]" as a comma list: for a mode like "[W=1,3]", temp is "1,3"
-		// and the list holds "1" and "3".
+		Calendar next = getNextDeliveryDate(cal);
+		if (next!=null){
+			return next;
+		}
+		// The rule allows no day from tomorrow on. D mode then gives its first date, or the current
+		// time if that does not parse; W and M give a day one week or 31 days ahead.
+		char mode = getDeliveryMode();
+		if (mode==MODE_DATE){
+			Date date = parseDeliveryDate(getDeliveryDateItems().get(0));
+			if (date!=null){
+				cal.setTime(date);
+			}
+		}else if (mode==MODE_WEEK){
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}else if (mode==MODE_MONTH){
+			cal.add(Calendar.DAY_OF_MONTH, 31);
+		}
+		return cal;
+	}
+	
+	/**判断某一天是否符合配送规则，只看规则，不判断是否已过期*/
+	public boolean isDeliveryDay(Calendar day){
+		char mode = getDeliveryMode();
+		if (mode==MODE_EVERYDAY){
+			return true;
+		}
+		for (String item:getDeliveryDateItems()){
+			if (mode==MODE_DATE){
+				Date date = parseDeliveryDate(item);
+				if (date!=null){
+					Calendar cal = (Calendar) day.clone();
+					cal.setTime(date);
+					if (cal.get(Calendar.YEAR)==day.get(Calendar.YEAR)
+							&&cal.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR)){
+						return true;
+					}
+				}
+			}else if (mode==MODE_WEEK){
+				if (item.equals(getWeekDay(day)+"")){
+					return true;
+				}
+			}else if (mode==MODE_MONTH){
+				// The 5th matches both "05" and "5".
+				int dd = day.get(Calendar.DAY_OF_MONTH);
+				if (item.equals(String.format("%02d", dd))||item.equals(dd+"")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**获取from之后（不含当天）最近的可配送日，没有则返回null*/
+	private Calendar getNextDeliveryDate(Calendar from){
+		Calendar next = null;
+		if (getDeliveryMode()==MODE_DATE){
+			// Parsed dates are at midnight, so after(from) only holds for a later day.
+			for (String item:getDeliveryDateItems()){
+				Date date = parseDeliveryDate(item);
+				if (date!=null){
+					Calendar cal = (Calendar) from.clone();
+					cal.setTime(date);
+					if (cal.after(from)&&(next==null||cal.before(next))){
+						next = cal;
+					}
+				}
+			}
+			return next;
+		}
+		next = (Calendar) from.clone();
+		for (int i=0;i<MAX_SEARCH_DAYS;i++){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			if (isDeliveryDay(next)){
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**解析yyyy-MM-dd格式的日期，失败返回null*/
+	private Date parseDeliveryDate(String datestr){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(datestr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**获取配送规则类型*/
+	private char getDeliveryMode(){
+		// The letters are tested with contains on the whole mode string, so D wins over W
+		// and W over M if several appear.
 		if (DeliveryDateMode.equals("[0]")){
-			//天天配送
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}else{
-			String temp = DeliveryDateMode.substring(DeliveryDateMode.indexOf("=")+1, DeliveryDateMode.indexOf("]"));
-	          String[] dateLs = temp.split(",");
-	          List<String> dataList = Arrays.asList(dateLs);
-	          // The letters are tested with contains on the whole mode string, so D wins over W
-	          // and W over M if several appear.
-	          if (DeliveryDateMode.contains("D")){
-	        	  //指定日期
-	        	  String datestr =  dateLs[0];
-	        	  // D mode takes the first listed value as a yyyy-MM-dd date. If parsing fails,
-	        	  // the exception is swallowed and cal keeps the current time.
-	        	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        	  try {
-					Date date = sdf.parse(datestr);
-					cal.setTime(date);
-				} catch (Exception e) {
-				}
-	          }else if (DeliveryDateMode.contains("W")){
-	        	  //指定星期
-	        	  for (int i=0;i<7;i++){
-	        		  cal.add(Calendar.DAY_OF_MONTH, 1);
-	        		  if (dataList.contains(getWeekDay(cal)+"")){
-	        			  break;
-	        		  }
-	        	  }
-	          }else if (DeliveryDateMode.contains("M")){
-	        	  //指定每月日期
-	        	  for (int i=0;i<31;i++){
-	        		  cal.add(Calendar.DAY_OF_MONTH, 1);
-	        		  // The day of month is zero-padded to match two-digit entries: the 5th
-	        		  // becomes "05", so an entry written "5" never matches. With no match at all,
-	        		  // cal ends 31 days ahead.
-	        		  String dd = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-	        		  if (dataList.contains(dd)){
-	        			  break;
-	        		  }
-	        	  }
-	          }
-		}
-		
-		return cal;
+			return MODE_EVERYDAY;
+		}else if (DeliveryDateMode.contains("D")){
+			return MODE_DATE;
+		}else if (DeliveryDateMode.contains("W")){
+			return MODE_WEEK;
+		}else if (DeliveryDateMode.contains("M")){
+			return MODE_MONTH;
+		}
+		return MODE_UNKNOWN;
+	}
+	
+	/**获取规则中"="与"]"之间的内容，如[W=1,3]返回1,3*/
+	private String getDeliveryDateValue(){
+		return DeliveryDateMode.substring(DeliveryDateMode.indexOf("=")+1, DeliveryDateMode.indexOf("]"));
+	}
+	
+	private List<String> getDeliveryDateItems(){
+		return Arrays.asList(getDeliveryDateValue().split(","));
 	}
 	
 	public List<HistoryWord> getPrGroups(){
@@ -176,6 +252,19 @@
 		return ls;
 	}
 	
+	/**获取明天起最近的count个可配送日，按先后排列，规则内日期不够时少于count个*/
+	public List<Calendar> getDeliveryDates(int count){
+		List<Calendar> ls = new ArrayList<Calendar>();
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar next = getNextDeliveryDate(today);
+		while (next!=null&&ls.size()<count){
+			ls.add(next);
+			next = getNextDeliveryDate(next);
+		}
+		return ls;
+	}
+	
 	public String getDeliveryDate(){
 		String s="";
 		try {
@@ -192,14 +281,15 @@
 		String str = "";
 		// temp is computed before the "[0]" check; for "[0]", indexOf("=") is -1, so temp is "[0",
 		// which that branch never uses. A mode that matches none of the letters yields "".
-		String temp = DeliveryDateMode.substring(DeliveryDateMode.indexOf("=")+1, DeliveryDateMode.indexOf("]"));
-		 if(DeliveryDateMode.equals("[0]")){
-			 str = "天天配送";
-		 }else if (DeliveryDateMode.contains("D")){
-			 str = temp+"配送";
-		}else if (DeliveryDateMode.contains("W")){
+		String temp = getDeliveryDateValue();
+		char mode = getDeliveryMode();
+		if (mode==MODE_EVERYDAY){
+			str = "天天配送";
+		}else if (mode==MODE_DATE){
+			str = temp+"配送";
+		}else if (mode==MODE_WEEK){
 			str = "每周"+temp + "配送";
-		}else if (DeliveryDateMode.contains("M")){
+		}else if (mode==MODE_MONTH){
 			str = "每月"+temp + "配送";
 		}
 		return str;
